A home reply is applied piece by piece while it is still being parsed. The endpoint settings, the service flag and the page counters are stored first. On a refresh the playlist is then cleared, and only after that are the playlists and top songs parsed. If either parser fails, the app is left half-updated: new config and counters, an emptied playlist the adapter was never told about, and a stale top-song strip. A reply should be read completely first and then either applied as a whole or not applied at all.

Today the success path in the callback mixes reading and applying. After decrypting and building the JSONObject, it writes `AppConfig.defaultThumb`, `fragment.serviceStatus`, `AppConfig.searchUrl`, `AppConfig.nextHrefSuffix` and `AppConfig.trackUrlTemplate`, then calls `SettingsStore.setServiceOk`. When the status is not 0 it sets `fragment.totalPages` and `fragment.nextPage`. In `MODE_REFRESH` it clears `fragment.playlistItems`. Only after all of that does it call `JsonParser.parsePlaylists(json)`, and later, after the playlist adapter has been notified, `JsonParser.parseTopMonth(json)`.

The parsers are the riskiest step, and they run last. Any exception from them goes to the `catch (Exception e)` block, which only prints the trace and shows the error view when the adapter is empty. Everything written before the throw stays written.

Take a refresh while twenty playlists are on screen, with a reply whose status is 1 but whose playlist part makes `parsePlaylists` throw. Under the present lines the new URLs and service flag are stored and `totalPages` and `nextPage` move to the new values. `playlistItems` is cleared, and then the throw skips `playlistItemAdapter.notifyDataSetChanged()`. The catch checks `getItems().size()`, which is probably the same list and so 0, and shows the error view. The adapter still believes it holds twenty rows. Under the new lines nothing is written: config, flag, counters and the twenty rows stay, the size check sees 20, and no error view appears.

The second case is a load-more where `parseTopMonth` throws. Today the page's playlists are already appended and `nextPage` has already advanced, but the strip visibility is never recomputed. After the change the whole page is refused and `nextPage` stays put, so the next load-more asks for the same page again. I prefer that. A page is either fully taken or not taken, and the counters always describe what is actually listed.

The cure is to split the work into a read phase and an apply phase. A small holder, `HomeReply`, carries every value the reply provides: the three URLs, the default icon, the status, total and current page, and both parsed lists. A method `readReply(data, json)` fills it. It touches nothing outside the holder, and when the status is not 0 it calls both `JsonParser` methods before returning. In `success` that call comes immediately after `new JSONObject (decrypted)`. Every assignment that follows reads from `reply` instead of from `data` or the parsers. So by the time the first static field is written, nothing that can fail to parse is left.

I keep `readReply` taking the already built `JSONObject` and the Gson text rather than the raw body. The decrypt, the log line and the JSONObject construction can then stay exactly where they are. `data` also stays in scope for the existing `String itemTracks = data.toString()` check. That check is effectively always true, since a JSONObject never prints as an empty string. Keeping it means the large list-handling block needs no re-indentation and its `else` branch behaves as before.

I considered an alternative that the code's own shape suggests: catch the parser exceptions right where they are and undo the earlier writes. That would mean remembering the old `AppConfig` values, the old service flag, the old page counters and a copy of the playlist, then restoring all of them. A static field or a stored setting could easily be missed. Reading first needs no undo at all, so I reject the rollback.

I also considered moving the whole apply phase into its own method. That would move about fifty lines only to change where they live. The bug is in the ordering, not in the apply code itself, so the apply code stays inside `success`.

`readReply` parses the lists only when `serviceStatus != 0`. That matches today: with status 0 the present code never reaches either parser. It blanks the search and track URLs, clears the playlist and shows the error view. If `readReply` parsed the lists unconditionally, a service-off reply with a malformed list section would start failing. The catch would then run, and the off status would never be stored. Keeping the guard preserves that path exactly. `totalPages` and `currentPage` are read inside the same guard, since they were only used on the non-zero path.

`readReply` declares `throws Exception`. I do not want to assume which checked exceptions the `JsonParser` methods declare. The call sits inside the existing try, whose last catch takes `Exception`, so it compiles whatever they declare, and failures are handled exactly as before.

The parse order changes slightly: `parseTopMonth` now runs before the playlist is touched rather than after it is notified. Both parsers probably only read the Gson text, so calling them earlier should not change their results. Their results are also still applied in the same order as today: playlist first, then the top-song list.

Several things stay as they are. The UI reset before parsing is unchanged, so `fragment.loading` is still cleared even for a reply that fails. The `failure` path is not touched. The status-0 branch, the refresh-only clear, the always-replaced top-song list and the shared visibility of the strip and its title keep their current lines. They only read their values from `reply`.

Several comments have to follow. The file header must say that the payload is read completely before anything is applied. The comment about lists being parsed from the Gson text moves into `readReply`, where the parsing now happens. Its old place gets a note that the lists were parsed before the clear. The `JSONException` catch comment gains the fact that a failed reply leaves config, flag and counters alone. No caller sees a new signature: the constructor `new HotSongCallback(this, mode)` is unchanged, and `HomeReply` and `readReply` are private.

A test should drive `success` with a reply whose status is 1 and whose playlist section makes `parsePlaylists` throw, once in `MODE_REFRESH` and once in an append mode. It should then check that `AppConfig.searchUrl`, `AppConfig.trackUrlTemplate`, the stored service flag, `totalPages`, `nextPage` and the playlist contents all equal their values from before the call. The same should hold with `parseTopMonth` throwing instead. A further case should pin that a status-0 reply still blanks both URLs, stores 0 and empties the playlist without either parser being called.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a home request sent by HotSongFragment.loadData. On success it resets the
- * loading UI, decrypts the payload, copies endpoint settings into the static AppConfig fields and
- * the service flag into SettingsStore, then fills the playlist and top-song lists. On failure it
+ * loading UI, decrypts the payload and reads all of it, both lists included, before applying
+ * anything; only then does it copy endpoint settings into the static AppConfig fields and the
+ * service flag into SettingsStore and fill the playlist and top-song lists, so a reply that fails
+ * to parse changes none of them. On failure it
  * blanks the search and track URLs and records the service as off. The mode given at construction
  * decides whether the playlist is replaced or appended to, and clearing fragment.loading on both
  * paths is what lets the next loadData call through.
@@ -33,6 +35,19 @@
 	final HotSongFragment fragment;
 	final int mode;
 	HotSongCallback(HotSongFragment f, int m){ fragment = f; mode = m; }
+
+	// Everything one home reply carries, read in full before any of it is applied.
+	private static final class HomeReply {
+		String defaultThumb;
+		int serviceStatus;
+		String searchUrl;
+		String nextHrefSuffix;
+		String trackUrlTemplate;
+		int totalPages;
+		int currentPage;
+		List<PlaylistItem> playlists;
+		List<Song> topSongs;
+	}
 
 	@Override
 	public void success(Object object, Response response) {
@@ -57,11 +72,15 @@
 
 					JSONObject data = new JSONObject (decrypted);
 
-                    AppConfig.defaultThumb = data.optString("default_icon");
-					fragment.serviceStatus = data.optInt("service_status");
-					AppConfig.searchUrl = data.optString("url_search");
-					AppConfig.nextHrefSuffix = data.optString("search_next");
-					AppConfig.trackUrlTemplate = data.optString("url_search_play");
+					// Everything is read first; if any part of the reply fails to parse, the catch
+					// below runs before AppConfig, SettingsStore or either list has been touched.
+					HomeReply reply = readReply(data, json);
+
+					AppConfig.defaultThumb = reply.defaultThumb;
+					fragment.serviceStatus = reply.serviceStatus;
+					AppConfig.searchUrl = reply.searchUrl;
+					AppConfig.nextHrefSuffix = reply.nextHrefSuffix;
+					AppConfig.trackUrlTemplate = reply.trackUrlTemplate;
 
 					SettingsStore.setServiceOk(fragment.activity,fragment.serviceStatus);
 
@@ -76,10 +95,10 @@
 
 						fragment.showError();
 					} else {
-						fragment.totalPages = data.optInt("total_page");
+						fragment.totalPages = reply.totalPages;
 						// The next page follows the server's page rather than a local counter:
 						// current_page 2 gives nextPage 3.
-						fragment.nextPage = data.optInt("current_page") + 1;
+						fragment.nextPage = reply.currentPage + 1;
 
 						String itemTracks = data.toString();
 
@@ -91,11 +110,10 @@
 								fragment.playlistItems.clear();
 							}
 
-							// Playlists and top songs are both parsed from the Gson text json, not
-							// from the decrypted object.
-							List<PlaylistItem> list = JsonParser.parsePlaylists(json);
-							if (list != null) {
-								fragment.playlistItems.addAll(list);
+							// Both lists were parsed by readReply before the playlist was cleared
+							// above, so a parse failure can no longer leave it cleared but unnotified.
+							if (reply.playlists != null) {
+								fragment.playlistItems.addAll(reply.playlists);
 							}
 
 							fragment.playlistItemAdapter.notifyDataSetChanged();
@@ -105,11 +123,10 @@
 							}
 
 
-							List<Song> topSongs = JsonParser.parseTopMonth(json);
-							if (topSongs != null) {
+							if (reply.topSongs != null) {
 								// The top-song list is always replaced, whatever the mode.
 								fragment.topSongs.clear();
-								fragment.topSongs.addAll(topSongs);
+								fragment.topSongs.addAll(reply.topSongs);
 							}
 
 							fragment.topSongAdapter.notifyDataSetChanged();
@@ -128,7 +145,9 @@
 					}
 				} catch (JSONException e) {
 					// A parse error shows the error view only when nothing is listed yet, so a
-					// failed load-more leaves earlier pages on screen.
+					// failed load-more leaves earlier pages on screen. Since the reply is read in
+					// full before anything is applied, the config, the service flag and the page
+					// counters are left as they were too.
 					if (fragment.playlistItemAdapter.getItems().size() == 0) {
 						fragment.showError();
 					}
@@ -141,6 +160,29 @@
 			}
 	}
 
+	// Reads every value the reply carries into a HomeReply without touching the fragment,
+	// AppConfig or SettingsStore, so an exception from here leaves all of them as they were.
+	private HomeReply readReply(JSONObject data, String json) throws Exception {
+		HomeReply reply = new HomeReply();
+		reply.defaultThumb = data.optString("default_icon");
+		reply.serviceStatus = data.optInt("service_status");
+		reply.searchUrl = data.optString("url_search");
+		reply.nextHrefSuffix = data.optString("search_next");
+		reply.trackUrlTemplate = data.optString("url_search_play");
+
+		// With the service off the lists are never shown, so they are not parsed either.
+		if (reply.serviceStatus != 0) {
+			reply.totalPages = data.optInt("total_page");
+			reply.currentPage = data.optInt("current_page");
+
+			// Playlists and top songs are both parsed from the Gson text json, not
+			// from the decrypted object.
+			reply.playlists = JsonParser.parsePlaylists(json);
+			reply.topSongs = JsonParser.parseTopMonth(json);
+		}
+		return reply;
+	}
+
 	@Override
 	public void failure(RetrofitError retrofitError) {
 		fragment.hideLoading();
